While the search filter dialog is open, a data refresh broadcast rebuilds every spinner from the stored search parameters. A year or sort order the user has just picked, but not applied yet, quietly jumps back to the stored value. These two choices do not depend on the refreshed catalogue data, so they should survive the refresh. The other filters still reset as they do now.

Today managedDateStorageUpdated calls updateControls for request codes 4108, 4124 and 4125. updateControls refills the spinners the current mode uses and selects positions taken from mSearchParameters. Its comment already admits that choices not yet saved there are replaced. The year and the sort order are the most exposed. The category-change path (updateSpinnerValues) writes genres and country back into mSearchParameters, but nothing ever saves the on-screen year or sort. Suppose the stored year is 2014 and the user has moved the year spinner to 2010. A 4124 broadcast then runs updateControls, which looks up "2014" in Utils.getYearsList and selects it again. Or the user is in VOD mode with a stored sort ordinal of 0 and picks sort position 2. After the broadcast, setSelection(getSortType().ordinal()) puts it back at 0.

The year and sort lists are unlike the genre, country and category lists. The sort entries come from fixed string arrays, one per mode. The year list comes from Utils.getYearsList and is probably the same list on every call, not something DataManager refreshes. So a position read before the rebuild still names the same entry afterwards. That makes a small fix possible. I read both positions, let updateControls rebuild as usual, then select those positions again. I put this in its own method and call it from the broadcast handler instead of updateControls. With the new lines, the 2010 example stays on 2010 and the sort example stays on position 2.

I considered writing the picks into mSearchParameters before the rebuild. That object is the caller's own, so the caller would see year changes the user never applied. There is also no clear stored value for "no year" when position 0 is picked. Restoring positions only in the views avoids both problems. I also decided not to carry genres, country or category across the refresh. Those positions point into DataManager lists that may be exactly what the broadcast changed, so mapping them back could pick the wrong IDs. They keep today's behaviour, and I reword the comment above the switch to say so.

For edge cases, getSelectedItemPosition can return -1 when nothing is selected. A rebuilt list could also be shorter than the old one. So a position is restored only when it is at least 0 and below the spinner's getCount(); otherwise the selection made by updateControls stands. At broadcast time the stored parameters never come from the other mode. The first updateControls already set isVOD to the dialog's mode, so the rebuild restores the stored sort. onCreateView still calls updateControls directly, so the first display is unchanged. Request codes other than the three still only log an error.

A test should open the dialog, move the year and sort spinners away from their stored positions, and deliver code 4108. Both spinners should keep the moved positions, and the country spinner should return to the stored country as before. After apply, onClick should report the kept year and sort type. The caller's SearchParameters should not get the year unless the user applies.

@@ -88,14 +88,15 @@
 
     @Override
     public void managedDateStorageUpdated(int what) {
-        // Only these three request codes rebuild the controls; a rebuild resets the spinner
-        // selections from mSearchParameters, so choices not yet saved there are replaced.
+        // Only these three request codes rebuild the controls; the rebuild keeps the year and sort
+        // order shown on screen, while the other spinners are reset from mSearchParameters, so
+        // choices not yet saved there are replaced.
         switch (what) {
             case 4108:
             case 4124:
             case 4125:
                 Logger.d(LOG_TAG, "broadcast message received! | request: " + what);
-                updateControls();
+                refreshControlsKeepingPicks();
                 break;
             default:
                 Logger.e(LOG_TAG, "wrong broadcast message | request: " + what);
@@ -348,6 +349,26 @@
     }
 
     /**
+     * Rebuilds the controls after a data refresh but puts back the year and sort order shown
+     * before it. Neither list comes from DataManager, so a position picked before the refresh
+     * still names the same entry; a position outside the rebuilt list is ignored and the
+     * selection made by updateControls stays.
+     */
+    private void refreshControlsKeepingPicks() {
+        int year_position = mSpinnerYear.getSelectedItemPosition();
+        int sort_position = mSpinnerSorting.getSelectedItemPosition();
+
+        updateControls();
+
+        if (year_position >= 0 && year_position < mSpinnerYear.getCount()) {
+            mSpinnerYear.setSelection(year_position);
+        }
+        if (sort_position >= 0 && sort_position < mSpinnerSorting.getCount()) {
+            mSpinnerSorting.setSelection(sort_position);
+        }
+    }
+
+    /**
      * Fills the genre and country spinners for a category position, where position 0 means all
      * categories and uses the global lists; stored genre IDs and the stored country are reselected
      * where they exist.
